A list reply that is malformed part way through leaves the user list in a broken state. The current page is cleared before the reply has been read and the page number has already moved. If a count or last_at value turns out to be bad, the screen keeps a half-filled list, the page number is wrong and the connecting indicator stays on. Each endpoint's reply is also parsed by its own near-copy of the same code, so any fix has to be made three times.

A list reply should replace the page, count and page number together, or change none of them. A failed reply should still end the connecting state. Each endpoint's current messages and quirks must stay exactly as they are.

Today a list reply goes through handleResponse, which turns the request tag into a direction and changes currentPage at once: incremented for 1, decremented for 0, reset to 1 otherwise. Only then does it pick one of three parsers by requestType. Each parser begins with items.removeAllElements() and appends every account to items as it reads it. It also writes totalCount the moment it meets a count element. Integer.parseInt on count and the unguarded Long.parseLong on last_at inside parseUserInfo can both throw in the middle of that loop. The exception climbs to the catch in handleResponse, which prints it and returns false.

Take a feed on page 2 whose user presses next, so the tag is "1". The reply has two good info elements and then a count element reading "abc". Under the present lines currentPage becomes 3, items holds the two new accounts, and totalCount keeps whatever it had. Nothing calls resetScreen, so the screen still draws the old page while items already holds the new accounts. Selecting a row then probably resolves to a different account than the one drawn. setConnecting(false) is never reached either, because only the parser's tail calls it, so the connecting indicator stays on. The next press of next or previous starts from page 3, not page 2.

The currentPage comment claims that a failed request leaves the page number as it was. That holds only for a request that fails in transport. It does not hold for a reply that fails to parse.

The root cause is order. State is changed while it is still being read. The natural fix is to read first into locals: a fresh Vector for the accounts and an int for the count, starting from the current totalCount. handleResponse works out the target page but does not store it. Only after the whole reply has been walked are items, totalCount and currentPage written in one step, followed by the existing tail.

The other route the code suggests is to snapshot items, totalCount and currentPage in handleResponse and put them back in the catch. That leaves the three parsers each clearing and filling items as they go. The restore would then have to know exactly which fields each parser touched. It would also restore after an exception thrown by the host's own calls in the tail, undoing a good page. Reading into locals makes the failure case a non-event.

The three parsers are the second half of the problem. parseUserList, parseGuessList and parseTopList share everything except four points. Type 1 finds its info elements inside a userlist element, while the others take them straight from the root. parseTopList guards the sid update against a null current user. On error without errurl, parseTopList shows errmsg even when it is null or empty, and its empty-result text is "暂无推荐" rather than "暂时没有相关推荐". Making the read-then-commit change three times would triple the chance of getting one of them wrong. I fold them into one parseList(root, nested, topList, page) and delete the other two.

The branches have to reproduce the old routing exactly. With nested true, only a userlist child is descended into, and a stray top-level info falls through every other test and is ignored, as before. With nested false, a userlist child matches nothing and is ignored, while info children are parsed. The sid branch runs unguarded unless topList is set, so types 1 and 2 still throw if there is no current user, just as they did. On error, the non-errurl branch shows the message when topList is set or when errmsg is non-empty. The empty-result text is chosen by topList. handleResponse maps type 1 to (true, false), type 2 to (false, false), and types 3 and 4 to (false, true).

For a check of equivalence, take a type 3 reply with an errno element, no errurl and no errmsg. Before, parseTopList called showMessage(null). Now topList is true, so showMessage(null) is still called. The same reply as type 2 showed nothing before, and with topList false and errmsg null it still shows nothing.

parseUserInfo gains a target Vector and appends there instead of to items. It is private, and its only callers are the parser loops. The commit copies the parsed accounts into the existing items Vector rather than swapping in the new one. The screen reads items through the model each time, but keeping the same object means nothing that holds the reference ever sees a stale list.

The commit goes right after root.reset(). It comes before isLoading, loaded and currentIndex are set and before the messages and resetScreen(104, 0). This matters because the totalCount == 0 check reads the committed count. The screen probably reads currentPage and totalCount during its rebuild, since it compares totalCount with pageSize * currentPage to offer a next page.

With the new lines, the same page-2 example leaves currentPage at 2, items as the old page and totalCount unchanged. The catch now calls setConnecting(false) before returning false. loaded is also untouched, because the parser sets it only after the loop. Its comment says it is cleared when a new list is requested, so the avatar loop simply stays idle until the next good list. A good reply with tag "1" on page 2 ends exactly as before: page 3, new items, count from the reply.

Two smaller behaviours follow from handing the page to the parser. A request type outside 1 to 4 no longer moves currentPage, since no parser runs. That case is probably unreachable for type 0, because avatar bytes do not go through the list parser. A non-numeric tag still makes parseInt throw before anything is touched, and it now also clears the connecting state. The sid update keeps happening as soon as the element is read. It is session state rather than page state, and each variant's handling of it stays as it was.

Several comments become false and need mending: the class header's account of handleResponse updating currentPage, the items and currentPage field comments, loaded's mention of several parsers, parseUserList's note about items being left partly filled, and parseUserInfo's description of appending to items.

A test should feed a reply with a bad count, and another with a bad last_at. It should check that items, totalCount and currentPage are unchanged, that connecting is cleared and that the result is false. For each of the four types, a well-formed reply should produce the same accounts, count, page and messages as before. That includes the null-errmsg case for types 3 and 4 and a sid element with no current user on type 3.

@@ -3,7 +3,8 @@
  * Account objects in items, and then downloads avatars one at a time. requestList picks an
  * endpoint and a request type (1 to 4) from the category, and passes a paging tag along. onData
  * records the request and hands list replies to the host's responseParser with this object as
- * callback; handleResponse then updates currentPage and picks a parser by requestType. Avatar
+ * callback; handleResponse then picks the parsing rules by requestType, and currentPage moves
+ * only once a reply has been read in full. Avatar
  * downloads use type 0: loadCurrentItem asks for the avatar at currentIndex, onData decodes and
  * stores it, and advance moves the cursor. loaded, isLoading and currentIndex gate that loop.
  */
@@ -17,13 +18,14 @@
 
 public final class UserFeed implements DataCallback, Loadable {
     /**
-     * Account objects of the current page; each list parser clears it before filling it.
+     * Account objects of the current page; the list parser replaces its contents only after a
+     * reply has been read in full, so a malformed reply leaves the previous page in place.
      */
     public Vector items;
     public String category;
     /**
-     * Changed only in handleResponse when a reply arrives, so a failed request leaves the page
-     * number as it was.
+     * Changed only when a list reply has been read in full, together with items and totalCount,
+     * so a failed request or a malformed reply leaves the page number as it was.
      */
     public int currentPage = 1;
     /**
@@ -33,7 +35,7 @@
     public boolean isLoading;
     private int currentIndex;
     /**
-     * Set by the list parsers. Cleared when a new list is requested, so late avatar replies are
+     * Set by the list parser. Cleared when a new list is requested, so late avatar replies are
      * dropped in onData. Also cleared by advance after the last item, which ends the avatar loop.
      */
     public boolean loaded;
@@ -142,13 +144,18 @@
     }
 
     /**
-     * Parser for request type 1, whose info elements sit inside a userlist element. An errno
-     * element flags an error whatever its value. After reading, the paging cursors are reset, any
-     * error or empty result is shown, and resetScreen(104, 0) rebuilds the list. It returns true
-     * whenever it completes.
-     */
-    private boolean parseUserList(final XmlNode root) {
-        this.items.removeAllElements();
+     * Parser for every list reply. With nested set (type 1) the info elements sit inside a
+     * userlist element; otherwise they are direct children of the root. topList marks types 3
+     * and 4, which skip the sid update when there is no current user, show errmsg on error
+     * without errurl even when it is null or empty, and use their own empty-result text. An
+     * errno element flags an error whatever its value. Accounts and the count are read into
+     * locals first; only after the whole reply is read are items, totalCount and currentPage
+     * replaced, the paging cursors reset, any error or empty result shown, and
+     * resetScreen(104, 0) called. It returns true whenever it completes.
+     */
+    private boolean parseList(final XmlNode root, final boolean nested, final boolean topList, final int page) {
+        final Vector parsed = new Vector();
+        int count = this.totalCount;
         final Vector children = root.getChildren();
         String errorMessage = null;
         boolean hasError = false;
@@ -156,116 +163,22 @@
         if (children != null) {
             for (int i = 0; i < children.size(); ++i) {
                 final XmlNode child = (XmlNode) children.elementAt(i);
-                if (child.getTagName().equals("userlist")) {
+                if (nested && child.getTagName().equals("userlist")) {
                     final Vector children2 = child.getChildren();
                     for (int j = 0; j < children2.size(); ++j) {
                         final XmlNode entry = (XmlNode) children2.elementAt(j);
                         if (entry.getTagName().equals("info")) {
-                            this.parseUserInfo(entry.getChildren());
+                            this.parseUserInfo(entry.getChildren(), parsed);
                         }
                     }
+                } else if (!nested && child.getTagName().equals("info")) {
+                    this.parseUserInfo(child.getChildren(), parsed);
                 } else if (child.getTagName().equals("count")) {
                     // parseInt can throw on a bad count; handleResponse catches it and returns
-                    // false, leaving items partly filled and loaded unchanged.
-                    this.totalCount = Integer.parseInt(child.getText());
+                    // false, and since nothing has been stored yet the previous page stays.
+                    count = Integer.parseInt(child.getText());
                 } else if (child.getTagName().equals("sid")) {
-                    this.host.currentUser.sid = child.getText();
-                } else if (child.getTagName().equals("errno")) {
-                    hasError = true;
-                } else if (child.getTagName().equals("errmsg")) {
-                    errorMessage = child.getText();
-                } else if (child.getTagName().equals("errurl")) {
-                    errorUrl = child.getText();
-                }
-            }
-        }
-        root.reset();
-        this.isLoading = false;
-        this.loaded = true;
-        this.currentIndex = 0;
-        // A non-empty errurl asks the user to confirm that link; otherwise a non-empty errmsg is
-        // shown as a message.
-        if (hasError) {
-            if (errorUrl != null && !"".equals(errorUrl)) {
-                this.host.showConfirmAction(errorMessage, errorUrl);
-            } else if (errorMessage != null && !"".equals(errorMessage)) {
-                this.host.showMessage(errorMessage);
-            }
-        } else if (this.totalCount == 0) {
-            this.host.showMessage("暂时没有相关推荐");
-        }
-        this.host.resetScreen(104, 0);
-        this.host.setConnecting(false);
-        System.gc();
-        return true;
-    }
-
-    /**
-     * Same steps as parseUserList, except that info elements are direct children of the root.
-     */
-    private boolean parseGuessList(final XmlNode root) {
-        this.items.removeAllElements();
-        final Vector children = root.getChildren();
-        String errorMessage = null;
-        boolean hasError = false;
-        String errorUrl = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); ++i) {
-                final XmlNode child = (XmlNode) children.elementAt(i);
-                if (child.getTagName().equals("info")) {
-                    this.parseUserInfo(child.getChildren());
-                } else if (child.getTagName().equals("count")) {
-                    this.totalCount = Integer.parseInt(child.getText());
-                } else if (child.getTagName().equals("sid")) {
-                    this.host.currentUser.sid = child.getText();
-                } else if (child.getTagName().equals("errno")) {
-                    hasError = true;
-                } else if (child.getTagName().equals("errmsg")) {
-                    errorMessage = child.getText();
-                } else if (child.getTagName().equals("errurl")) {
-                    errorUrl = child.getText();
-                }
-            }
-        }
-        root.reset();
-        this.isLoading = false;
-        this.loaded = true;
-        this.currentIndex = 0;
-        if (hasError) {
-            if (errorUrl != null && !"".equals(errorUrl)) {
-                this.host.showConfirmAction(errorMessage, errorUrl);
-            } else if (errorMessage != null && !"".equals(errorMessage)) {
-                this.host.showMessage(errorMessage);
-            }
-        } else if (this.totalCount == 0) {
-            this.host.showMessage("暂时没有相关推荐");
-        }
-        this.host.resetScreen(104, 0);
-        this.host.setConnecting(false);
-        System.gc();
-        return true;
-    }
-
-    /**
-     * Handles types 3 and 4. It differs from the other parsers in two ways: it skips the sid
-     * update when there is no current user, and on error without errurl it shows errmsg even when
-     * that is null or empty.
-     */
-    private boolean parseTopList(final XmlNode root) {
-        this.items.removeAllElements();
-        final Vector children = root.getChildren();
-        String errorMessage = null;
-        boolean hasError = false;
-        String errorUrl = null;
-        if (children != null) {
-            for (int i = 0; i < children.size(); ++i) {
-                final XmlNode child = (XmlNode) children.elementAt(i);
-                if (child.getTagName().equals("info")) {
-                    this.parseUserInfo(child.getChildren());
-                } else if (child.getTagName().equals("count")) {
-                    this.totalCount = Integer.parseInt(child.getText());
-                } else if (child.getTagName().equals("sid")) {
-                    if (null != this.host.currentUser) {
+                    if (!topList || null != this.host.currentUser) {
                         this.host.currentUser.sid = child.getText();
                     }
                 } else if (child.getTagName().equals("errno")) {
@@ -278,17 +191,27 @@
             }
         }
         root.reset();
+        // The reply has been read in full, so the page is replaced in one step. items keeps its
+        // identity because the screen reads it through this object.
+        this.items.removeAllElements();
+        for (int i = 0; i < parsed.size(); ++i) {
+            this.items.addElement(parsed.elementAt(i));
+        }
+        this.totalCount = count;
+        this.currentPage = page;
         this.isLoading = false;
         this.loaded = true;
         this.currentIndex = 0;
+        // A non-empty errurl asks the user to confirm that link; otherwise errmsg is shown as a
+        // message, for types 1 and 2 only when it is non-empty.
         if (hasError) {
             if (errorUrl != null && !"".equals(errorUrl)) {
                 this.host.showConfirmAction(errorMessage, errorUrl);
-            } else {
+            } else if (topList || (errorMessage != null && !"".equals(errorMessage))) {
                 this.host.showMessage(errorMessage);
             }
         } else if (this.totalCount == 0) {
-            this.host.showMessage("暂无推荐");
+            this.host.showMessage(topList ? "暂无推荐" : "暂时没有相关推荐");
         }
         this.host.resetScreen(104, 0);
         this.host.setConnecting(false);
@@ -312,37 +235,42 @@
             // the request tag holds the paging direction: 1 next, 0 previous, otherwise first page
             final int direction = Integer.parseInt((String) this.request.getTag());
             // Example: on page 2, tag "1" gives page 3, tag "0" gives page 1, and "2" or "-1"
-            // resets to page 1.
+            // resets to page 1. The page is only worked out here; the parser stores it together
+            // with the new items once the whole reply has been read.
+            int page;
             if (direction == 1) {
-                this.currentPage++;
+                page = this.currentPage + 1;
             } else if (direction == 0) {
-                --this.currentPage;
+                page = this.currentPage - 1;
             } else {
-                this.currentPage = 1;
+                page = 1;
             }
             boolean result = false;
-            // Type 0 and any other type leave result false.
+            // Type 0 and any other type leave result false and the feed unchanged.
             switch (this.requestType) {
                 case 1: {
-                    result = this.parseUserList(xmlNode);
+                    result = this.parseList(xmlNode, true, false, page);
                     break;
                 }
                 case 2: {
-                    result = this.parseGuessList(xmlNode);
+                    result = this.parseList(xmlNode, false, false, page);
                     break;
                 }
                 case 3: {
-                    result = this.parseTopList(xmlNode);
+                    result = this.parseList(xmlNode, false, true, page);
                     break;
                 }
                 case 4: {
-                    result = this.parseTopList(xmlNode);
+                    result = this.parseList(xmlNode, false, true, page);
                     break;
                 }
             }
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A reply that fails to parse has not replaced anything in the feed, but the list
+            // request is over, so the connecting state must not stay on.
+            this.host.setConnecting(false);
             return false;
         }
     }
@@ -375,12 +303,12 @@
     }
 
     /**
-     * Builds one Account from the child nodes and appends it to items, even when vector is null.
+     * Builds one Account from the child nodes and appends it to target, even when vector is null.
      * num and attmenum both write fansCount, so the later element wins. The VIP flags are combined
      * after the loop: vip with a subtype above 0 gives 2, vip alone gives 1, a non-VIP at level 7
      * gives 3, and anything else leaves the default.
      */
-    private void parseUserInfo(final Vector vector) {
+    private void parseUserInfo(final Vector vector, final Vector target) {
         final Account account = new Account();
         boolean isVip = false;
         boolean isSubVip = false;
@@ -468,7 +396,7 @@
         } else if (isTopLevel) {
             account.vipLevel = 3;
         }
-        this.items.addElement(account);
+        target.addElement(account);
     }
 
     /**
